Translating a location costs more than it should when the shape has many points. Lines, areas and especially freehand drawings are copied one point at a time into lists that keep outgrowing themselves, and every freehand stroke is walked twice. Each translation also pays for stroke and route point storage that most shapes never use. A translation normally gets its own visitor, so this overhead recurs for every symbol processed. Please make collecting points cheaper in time and garbage. The points, their order, the separate strokes, the route points and everything the getters return must stay the same.

The visitor turns a location into flat lists, and the cost that scales with the input is the copying of points. Today the helper taking an ArrayOfPoint loops over getPoint() and calls the single-point add for each element. The ArrayOfRoutePoint helper does the same into routePoints. Both know the complete source list before they start, yet neither uses its size, so the target list discovers its length by outgrowing its backing array repeatedly.

The freehand visit is the worst case. For every stroke it first calls add(points), which walks the stroke into the flat list, and then walks the same stroke again to fill a fresh pointsList that also starts at default capacity. A drawing therefore pays two element-by-element passes, plus repeated growth in the flat list, in each longer stroke list and in strokes itself.

There is also a fixed cost per instance. The three list fields are created eagerly, although strokes only matters for a freehand drawing and routePoints only for route points. I know that the symbol library creates a new visitor where it reads the width, radii and bearings, and the plans module creates one to read the points. Two list objects that are never touched are therefore a recurring expense, small each time but easy to avoid.

I want to append in blocks. A private helper takes the source list, makes room for all of it at once and then calls addAll. That requires the points field to be declared as ArrayList, because ensureCapacity is not part of List. The field is private and getPoints still returns List<Point>, so that declaration change does not reach callers.

Block appending alone has a trap in the arrow visit. If the list is sized exactly for the line points, the arrowhead that follows no longer fits, and one more add enlarges and copies the whole array again. So the helper also accepts how many single points come straight after the block, and the arrow passes 1. The ordinary ArrayOfPoint path passes 0.

Take an arrow with 100 line points and one arrowhead on a fresh visitor. With the growth rule of the usual ArrayList implementation, the present code starts at 10 slots and enlarges to 15, 22, 33, 49, 73 and 109, moving 202 references along the way. With the new code the capacity request is 0 plus 100 plus 1, so the array is allocated once with 101 slots and the arrowhead drops into the last one. The resulting list holds the same 101 points, with the arrowhead at index 100.

For freehand drawings I want each stroke walked by iterator zero times instead of twice. The stroke list is built by the ArrayList copy constructor from the source, which gives it its own storage, and that copy is then appended to the flat list as a block. The independence that the existing comment promises still holds, since no stroke list shares its array with another stroke, with the source or with the flat list.

Appending stroke by stroke would still let the flat list grow in stages when a drawing has many short strokes, so I count the points first and reserve the total. With 40 strokes of 25 points, the present code makes 2000 individual adds of points, enlarges the flat list from 10 up to 1234 slots in twelve steps, and enlarges each stroke list three times to reach 33 slots. The new code reserves 1000 slots once and creates 40 stroke lists of exactly 25. The content is 1000 points and 40 strokes in both cases.

The counting pass needs care with malformed input. Today a stroke whose getPoints() is null fails with a NullPointerException when the loop reaches it, after the earlier strokes have been collected. If the count dereferenced blindly, the failure would come before anything was stored. So the count skips a null stroke or a stroke without points, and the collecting loop still fails at the same stroke with the same earlier strokes in place. It is not meant to make such drawings acceptable.

For the unused lists I leave strokes and routePoints null until they are needed. A visit that needs one creates it with a suitable initial size, and the getter creates an empty one if nothing has done so yet. Returning a shared empty list from the getter would be cheaper still, but it would break a caller who takes the list before visiting, or who adds to it. Because the getter stores what it creates, the list handed out is the same one that later visits fill, as it is today.

That does mean a getter may write a field the first time it is called. The visitor is already a plain mutable object without any synchronization, and each use I know of creates its own instance, so I consider that acceptable. I keep points eager, because almost every shape puts something in it and a null check on each single-point add would gain little.

I considered deferring the copy until getPoints is called, which would help callers that only want the width or the radii. I reject it because the visitor would then hold the source lists, and a location modified between the visit and the read would give a different result than it does now. Copying at visit time keeps the snapshot behaviour. It is also true that addAll normally makes a temporary array from its argument, but a couple of bulk array copies should be cheaper than iterating with a growth check per element.

Reuse of one instance must continue to concatenate. The capacity request starts from the current size, so a second visit appends after the first, and ArrayList enlarges by at least its usual factor, so many small visits do not become quadratic. The single RoutePoint add loses its only purpose once route points are appended as a block, so it goes. The new code does rely on getPoint() returning a List in both wrapper types, which is probably the case given how it is iterated and that getStrokes() returns a List, but it still has to be checked at compile time.

Tests should pin results rather than speed. An arrow with more than ten points should end with its arrowhead, and strokes of 3 and 2 points should give five flat points and two lists whose modification leaves the flat list alone. Two freehand visits on one instance should concatenate, and a list taken from getStrokes or getRoutePoints before a visit should be the one that is filled afterwards. A drawing whose second stroke has no points should still throw and leave the first stroke collected. Any claim about timing needs a separate benchmark with realistic drawings.

@@ -49,9 +49,14 @@
 	 * Points are appended in visit order. For example, a TwoPointArrow yields start, end and
 	 * arrowhead at indexes 0, 1 and 2.
 	 */
-	private List<Point> points = new ArrayList<>();
-	private List<List<Point>> strokes = new ArrayList<>(); 
-	private List<RoutePoint> routePoints = new ArrayList<>();
+	private ArrayList<Point> points = new ArrayList<>();
+
+	/**
+	 * Only a freehand drawing fills strokes, and only route points go into routePoints. Most
+	 * locations need neither, so both stay null until a visit or a getter needs the list.
+	 */
+	private List<List<Point>> strokes = null;
+	private List<RoutePoint> routePoints = null;
 	
 	/**
 	 * A primitive width defaults to 0.0, so it is never null. Length, bearing and altitude stay
@@ -126,17 +131,27 @@
 	
 	/**
 	 * Used only by freehand drawing to separate the points into strokes.
+	 * Never returns null. A list created here is kept, so later visits add to the same list.
 	 */
 	public List<List<Point>> getStrokes()
 	{
+		if (strokes == null)
+		{
+			strokes = new ArrayList<>();
+		}
 		return strokes;
 	}
 	
 	/**
 	 * Route points are only collected here, not in getPoints().
+	 * Never returns null. A list created here is kept, so later visits add to the same list.
 	 */
 	public List<RoutePoint> getRoutePoints()
 	{
+		if (routePoints == null)
+		{
+			routePoints = new ArrayList<>();
+		}
 		return routePoints;
 	}
 
@@ -166,7 +181,8 @@
 	@Override
 	public void visitArrow(Arrow arrowLocation)
 	{
-		add(arrowLocation.getPoints());
+		// The arrowhead follows the line points, so room for it is made in the same step.
+		addPoints(arrowLocation.getPoints().getPoint(), 1);
 		add(arrowLocation.getArrowhead());
 	}
 
@@ -290,16 +306,18 @@
 	public void visitFreehandDrawing(FreehandDrawing location)
 	{
 		List<Line> lines = location.getStrokes();
+		if (strokes == null) {
+			strokes = new ArrayList<>(lines.size());
+		}
+		// Room for the whole drawing is made up front, so many short strokes do not make the flat
+		// list grow again and again.
+		points.ensureCapacity(points.size() + countPoints(lines));
 		for (Line currentStroke : lines) {
-			ArrayOfPoint points = currentStroke.getPoints();
+			// The copy gives each stroke its own list that no other stroke shares.
+			List<Point> pointsList = new ArrayList<>(currentStroke.getPoints().getPoint());
 			// Stroke points also go into the flat points list. Strokes of 3 and 2 points give 5
 			// points and two stroke lists.
-			add(points);
-			// The copy gives each stroke its own list that no other stroke shares.
-			List<Point> pointsList = new ArrayList<>();
-			for (Point point : points.getPoint()) {
-				pointsList.add(point);
-			}
+			points.addAll(pointsList);
 			strokes.add(pointsList);
 		}		
 		
@@ -318,10 +336,38 @@
 	 */
 	private void add(ArrayOfPoint points)
 	{
-		for (Point point : points.getPoint())
+		addPoints(points.getPoint(), 0);
+	}
+
+	/**
+	 * Appends the points as one block, so the flat list grows at most once however many there are.
+	 * pointsToFollow is the number of single points the caller adds right after the block. Room
+	 * for them is made here too, because a list that fits the block exactly would have to be
+	 * copied again for the next point.
+	 */
+	private void addPoints(List<Point> newPoints, int pointsToFollow)
+	{
+		points.ensureCapacity(points.size() + newPoints.size() + pointsToFollow);
+		points.addAll(newPoints);
+	}
+
+	/**
+	 * Counts the points of all strokes, only to size the flat list. A missing stroke or a stroke
+	 * without points counts as 0 here, so that it fails when it is collected and not before the
+	 * strokes ahead of it are stored.
+	 */
+	private static int countPoints(List<Line> lines)
+	{
+		int count = 0;
+		for (Line line : lines)
 		{
-			add(point);
-		}
+			ArrayOfPoint linePoints = line == null ? null : line.getPoints();
+			if (linePoints != null)
+			{
+				count += linePoints.getPoint().size();
+			}
+		}
+		return count;
 	}
 
 	
@@ -330,10 +376,13 @@
 	 */
 	private void add(ArrayOfRoutePoint points)
 	{
-		for (RoutePoint point : points.getPoint())
+		List<RoutePoint> newRoutePoints = points.getPoint();
+		if (routePoints == null)
 		{
-			add(point);
-		}
+			// The first route sets the size. Later routes are appended to the same list.
+			routePoints = new ArrayList<>(newRoutePoints.size());
+		}
+		routePoints.addAll(newRoutePoints);
 	}
 	
 	private void add(Point point)
@@ -342,10 +391,6 @@
 	}
 	
 
-	private void add(RoutePoint point)
-	{
-		routePoints.add(point);
-	}
 
 
 
